The server list request gives up at the first network error: one dropped connection, or one response body that breaks off while being read, goes straight to the listener as a failure. On mobile networks such faults often pass quickly, and a caller who wants another go has to build the whole request again inside its own failure handling.

Let callers of both request functions say how many further attempts may follow such a failure. The listener should hear one outcome only, for the last attempt. Callers who say nothing must get exactly today's behaviour, and an answer from the server, even an empty one, must not be asked for again.

Today requestServers obtains a call from the API object and enqueues it once with an anonymous Callback. When that call fails, onFailure takes the message from the throwable and hands it to the listener at once. Nothing between the failure and the listener asks whether the fault might be a passing one, so a single lost connection decides the outcome of the whole request.

The second way a network fault shows up is in onResponse. There the body is read with response.body()?.string(), and that read can throw an IOException when the connection breaks after the headers have arrived. By the file's own header comment, body read failures also go to onFailure. For the user this is the same event as a failed connection, only a little later, so an option that covers the first case and not the second would feel arbitrary.

What I want is a count of further attempts, supplied by the caller, with zero as the default. Both public entry points need it: requestWithParams delegates to requestServers, and the fragments that load the server list go through requestWithParams. If only requestServers took the count, those screens could not use it. I put the new parameter last in both signatures, so existing positional calls with two or four arguments still mean what they mean now. I also add @JvmOverloads, so any Java code calling the shorter forms keeps a matching method.

The repeat belongs inside the callback object, because that is where both failures arrive and where the call in question is at hand. Retrofit allows a Call to be enqueued only once, but clone() gives a fresh, identical one, and the same callback object can be passed to it. That keeps the listener and the counter together and avoids going through createApi and getVpnList again. Calling requestServers recursively with a smaller count would also work, but it would build the API object anew each time, and a null from createApi on a later round would leave the listener without any call at all.

Which failures deserve another attempt needs a clear line. Retrofit's onFailure receives any Throwable, including errors in building the request or handling the response, and those would most likely just repeat. I therefore retry only when the cause is an IOException, which is how connection errors and timeouts arrive. An empty or missing body is different: the server has answered, and the comment beside the read says both cases are reported as "Error". That stays as it is, whatever count the caller gives.

The read in onResponse needs some care. The surrounding try covers more than the read, since forwardQuery is called inside it too. If the retry decision sat in the handler for the whole block, an IOException thrown out of the delivery could start a new request after the listener had already been told something. So I wrap only the string() call in its own small try. When another attempt is started, onResponse simply returns; otherwise the exception is thrown again and the existing handling reports it exactly as it does today.

Take a connection that fails with an IOException whose message is "timeout". Under the present lines the listener gets onFailure("timeout") after that one attempt, even if a second try a moment later would have worked. With two further attempts allowed, the counter starts at 2, the first failure brings it to 1 and enqueues a clone, and the listener hears nothing yet. If the clone returns the body "abc", that text goes to forwardQuery like any first answer. If all three attempts time out, the third failure finds the counter at 0 and the listener gets onFailure("timeout") once.

With the default, the counter starts at 0, the check refuses at once, and onFailure goes on to read t.message as before. A negative count behaves the same way, because the test is for anything at or below zero. I see no reason to throw for it: an exception raised over an option would be a new kind of failure for callers to handle. In requestWithParams, a null listener still means that no request is made, so the count has no effect there.

The counter is a plain property of the callback object. Each attempt is enqueued only after the previous one has reported back, so there are never two callbacks of the same request changing it at the same time. Every call to requestServers creates its own callback object, so two requests made from one client do not eat into each other's attempts.

I start the next attempt immediately, without a pause. A delay would need a handler or a timer, and with it a second setting that callers would have to understand. For a small count chosen by the caller, an immediate repeat already covers a dropped connection. The cost is that a network that is down for longer uses up the attempts quickly, and that slow timeouts add up, so the listener may wait several times as long for the final failure. The comment on the parameter should say that the attempts follow one another directly.

The comments have to keep pace. The header describes where each failure goes, and it should now mention that a caller may ask for further attempts and that onFailure then hears only of the last. The descriptions of both functions should explain the count, including that an answer from the server is never asked for again.

A test should pin down four things with a fake call: with no count given, one IOException leads to one onFailure and no clone; with a count of 2, a failure followed by a body gives only the success; with a count of 2 and constant failures there are exactly three attempts and one onFailure; and an exception that is not an IOException, or an empty body, is reported after a single attempt. A body whose read throws deserves a case of its own, since it takes the other path to the same decision. How the fake call is put in place depends on VpnApiProvider, which still has to be checked. The existing tests call requestWithParams with four arguments and should compile unchanged.

@@ -2,8 +2,10 @@
  * Fetches the server list through VpnApi and reports the outcome to a ResultCallback.
  * requestServers enqueues the call. A non-empty body goes through forwardQuery to deliverResult,
  * which calls onSuccess. Network errors, empty or missing bodies, body read failures and
- * exceptions while building the call go to onFailure. requestWithParams builds a key=value string
- * and, when a listener is present, delegates to requestServers.
+ * exceptions while building the call go to onFailure. A caller may ask for further attempts after
+ * network errors and body read failures; onFailure then hears only of the last attempt.
+ * requestWithParams builds a key=value string and, when a listener is present, delegates to
+ * requestServers.
  */
 package app.network
 
@@ -18,8 +20,16 @@
 
     /**
      * Requests the server list from the backend and passes the response body to the listener.
+     *
+     * With retries above zero, a network error or a failed body read starts the request again
+     * instead of going to the listener, until an attempt gets an answer or none is left. An answer
+     * from the server, even an empty one, is never asked for again.
+     *
+     * @param retries how many further attempts may follow the first one; they follow one another
+     * directly, without a pause. Zero or less means a single attempt.
      */
-    fun requestServers(activity: Activity?, listener: ResultCallback) {
+    @JvmOverloads
+    fun requestServers(activity: Activity?, listener: ResultCallback, retries: Int = 0) {
         try {
             val api = VpnApiProvider.instance.createApi()
             val call = api?.getVpnList()
@@ -27,7 +37,30 @@
             // callback fires; if createApi returns null, nothing is enqueued and the listener gets
             // no call.
             call?.enqueue(object : Callback<ResponseBody?> {
+                // Attempts still allowed after the current one. Each attempt starts only after the
+                // previous one has reported back, so a plain counter is enough.
+                private var attemptsLeft = retries
+
+                /**
+                 * Starts the same request again if the cause is a network failure and an attempt
+                 * is left.
+                 *
+                 * @return false when nothing was started and the failure has to be reported
+                 */
+                private fun tryAgain(call: Call<ResponseBody?>, cause: Throwable): Boolean {
+                    // Other exceptions come from building the request or handling the response and
+                    // would most likely just repeat.
+                    if (cause !is IOException || attemptsLeft <= 0) return false
+
+                    attemptsLeft--
+                    // A Call can be enqueued only once, so the next attempt needs a clone.
+                    call.clone().enqueue(this)
+                    return true
+                }
+
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                    if (tryAgain(call, t)) return
+
                     val message = t.message
                     if (message != null) {
                         listener.onFailure(message)
@@ -43,7 +76,15 @@
                     try {
                         // string() reads the whole body into memory; a null body gives null, which
                         // is reported as "Error" below, the same as an empty string.
-                        val result = response.body()?.string()
+                        val result = try {
+                            response.body()?.string()
+                        } catch (e: IOException) {
+                            // Only the read is covered here, so an outcome that has reached the
+                            // listener never starts another attempt. When none is left, the
+                            // exception goes on to the outer catch, which reports it.
+                            if (tryAgain(call, e)) return
+                            throw e
+                        }
 
                         if (result != null && result.length > 0) {
                             forwardQuery(this@VpnClient, result, listener)
@@ -65,12 +106,17 @@
     /**
      * Joins the parameters into a key=value string (not used further)
      * and requests the server list when a listener is given.
+     *
+     * @param retries how many further attempts may follow a network error or a failed body read,
+     * as in requestServers; it has no effect without a listener
      */
+    @JvmOverloads
     fun requestWithParams(
         activity: Activity?,
         keyportion: Map<String, String>?,
         listener: ResultCallback?,
-        forwardQuery: Boolean
+        forwardQuery: Boolean,
+        retries: Int = 0
     ) {
         try {
             val sb = StringBuilder()
@@ -86,7 +132,7 @@
                 }
             }
 
-            if (listener != null) requestServers(activity, listener)
+            if (listener != null) requestServers(activity, listener, retries)
         } catch (e: Exception) {
             e.printStackTrace()
         }
